In RightAction, the handling of "L" and "C" characteristics is written out twice. Each branch carries its own copy of the loop that joins the submitted values with underscores, and only a comment tells the reader that the two are meant to agree. The type code is also picked out of the split parameter name again in every comparison. Please keep the joining rule in one place, shared by both types, and make the type checks easier to read. The resulting values must stay exactly as they are today, including how empty values are treated, since other code probably relies on that format.

The chain of type checks in execute decides which setter on TeamCharacVO receives the submitted value. For "L" and "C" the work is identical: fetch all values of the parameter, walk over them, build a string separated by underscores, and pass it to setCharacValueID. Apart from a blank line or two and the local comment, the two blocks are the same text. The comment in the "L" block even says that "C" below builds its value the same way, so the duplication is known and is guarded only by that sentence.

That is a weak guard. If someone changes the separator or the treatment of empty values in one block, the other keeps compiling and quietly produces a different format for its own type. Whatever reads characValueID later probably splits on the underscore and does not expect the rule to depend on the type. I want one piece of code that defines the format, so the two types cannot drift apart.

The obvious move is to let a single branch accept either "L" or "C", just as the first branch already accepts either "S" or "T". That alone would remove the duplication, with the loop left inline. I still prefer to move the loop into a small private method, joinValues, which takes the array of values and returns the string. The branch then shrinks to one statement, in line with the short "S"/"T" and "D" branches, and the joining rule gets a name and a place for its comment.

The tempting further step is to replace the loop with something shorter, such as a library join or a check on the loop index. Neither is equivalent. The present loop decides whether to add a separator by asking whether the string built so far is empty, not whether this is the first element. Empty values at the front therefore vanish without a trace, while empty values after a non-empty one still contribute an underscore. I keep that condition as it stands and note it in the comment above the method, because it is easy to tidy away by accident.

Two inputs show it. With the values 3, 5 and 9, the present "L" block yields "3_5_9", and the shared method yields "3_5_9" for "L" and "C" alike. With an empty string, then 4, then another empty string, the present loop assigns the empty string, finds the result still empty and assigns "4", and then appends an underscore and nothing, giving "4_". The shared method goes through the same steps and also gives "4_". A plain join would give "_4_", which is a different stored value and not something a cleanup should introduce.

The second awkwardness is nameArr[1], which appears in setType and again in every comparison of the chain. An index into a split name says nothing about its meaning, so I read it once into a local called type and compare that. The comparisons keep their order and their letters, and the types are mutually exclusive, so folding "C" into the "L" branch changes no outcome. A type that matches none of them still falls through the chain and is added to characList with no value set by it.

Where the local is declared matters a little. An index error on a malformed name carries a message, and the surrounding error handling probably passes that message on. I therefore declare type directly before setType, after the modifier has been set, which is where nameArr[1] is first read in this stretch today. Moving it up to the split would look natural, but it could change which index fails first for a name that is too short.

I leave the integer branch's own test for a missing or empty parameter alone. It repeats request.getParameter(name), but it encodes a separate rule, the fallback to 0 for an integer, and has nothing to do with the joining or the type code. The only thing that changes there is the comparison that leads into it. The same goes for "D", where setDateTimeValue keeps receiving the raw parameter.

The method is private and works only on its argument, so nothing outside the class gains a new entry point. It does not test for a null array, and neither do the present loops. The call sits in the same branch position as the loops did, so a failure there would surface from the same point in the processing. The comment about the joined format moves to the method, and the remark that "C" does the same goes away, because the condition now says so itself.

A test should pin the format for both types: send the same values once under an "L" name and once under a "C" name, and expect equal characValueID strings. The useful cases are a single value, the 3, 5, 9 example, a leading empty value, and a trailing empty value. One "S" and one "I" parameter alongside them would confirm that the comparisons on the new local still pick the right setter.

@@ -53,11 +53,12 @@
                     teamCharac.setModifyPerson(Integer.parseInt(userInfo.
                             getUserID()));
 
-                    teamCharac.setType(nameArr[1]);
-                    if (nameArr[1].equals("S") || nameArr[1].equals("T"))
+                    String type = nameArr[1];
+                    teamCharac.setType(type);
+                    if (type.equals("S") || type.equals("T"))
                     {
                         teamCharac.setStringValue(request.getParameter(name));
-                    } else if (nameArr[1].equals("I"))
+                    } else if (type.equals("I"))
                     {
                         if (request.getParameter(name)!=null && !request.getParameter(name).equals(""))
                         {
@@ -67,43 +68,12 @@
                             teamCharac.setIntValue(0);
                         }
 
-                    } else if (nameArr[1].equals("D"))
+                    } else if (type.equals("D"))
                     {
                         teamCharac.setDateTimeValue(request.getParameter(name));
-                    } else if (nameArr[1].equals("L"))
+                    } else if (type.equals("L") || type.equals("C"))
                     {
-                        String characValueID = "";
-                        // All values of a multi-valued parameter are joined with '_', e.g. 3, 5
-                        // and 9 give "3_5_9"; C below builds its value the same way.
-                        String[] paramValue = request.getParameterValues(name);
-                        for (int i = 0; i < paramValue.length; i++)
-                        {
-                            if (characValueID.equals(""))
-                            {
-                                characValueID = paramValue[i];
-                            } else
-                            {
-                                characValueID += ("_" + paramValue[i]);
-                            }
-
-                        }
-                        teamCharac.setCharacValueID(characValueID);
-
-                    } else if (nameArr[1].equals("C"))
-                    {
-                        String characValueID = "";
-                        String[] paramValue = request.getParameterValues(name);
-                        for (int i = 0; i < paramValue.length; i++)
-                        {
-                            if (characValueID.equals(""))
-                            {
-                                characValueID = paramValue[i];
-                            } else
-                            {
-                                characValueID += ("_" + paramValue[i]);
-                            }
-                        }
-                        teamCharac.setCharacValueID(characValueID);
+                        teamCharac.setCharacValueID(joinValues(request.getParameterValues(name)));
                     }
 
                     characList.add(teamCharac);
@@ -119,4 +89,22 @@
         }
         return mapping.findForward("success");
     }
+
+    // Joins all values of a multi-valued parameter with '_', e.g. 3, 5 and 9 give "3_5_9".
+    // Empty values before the first non-empty one are dropped; later ones still add a '_'.
+    private String joinValues(String[] values)
+    {
+        String joined = "";
+        for (int i = 0; i < values.length; i++)
+        {
+            if (joined.equals(""))
+            {
+                joined = values[i];
+            } else
+            {
+                joined += ("_" + values[i]);
+            }
+        }
+        return joined;
+    }
 }
